The now-playing queue screen settles on a device when it is first opened and does not follow along afterwards. If the current device changes while the screen is in the background, coming back still shows the old device's queue. If the activity is recreated in the meantime, the toolbar names the new device above the old device's queue, which is misleading. When the screen comes back into view and the current device goes by another name, both title and queue should switch to it. If nothing has changed, or there is no current device, the displayed queue should stay.

Today everything device-specific happens in onCreate. The toolbar title is read from Savant.context.getSavantDevice() on every creation, while the MediaLibraryFragment is built from that device's first service only when savedInstanceState is null. Nothing ties the two together, and in onCreate neither is looked at again once the activity exists. The screen therefore shows the current device only as it was at one moment, and after recreation the title and the queue can come from two different moments.

Take a queue opened while the current device is named "Kitchen TV". The user leaves, the current device becomes "Den Receiver", and the user returns to the same activity instance. Under the present lines the title and the queue both remain those of "Kitchen TV". If the activity is recreated on the way back, the title is recomputed and says "Den Receiver", but the fragment manager restores the fragment made for "Kitchen TV". That second case is worse, because the screen then claims something untrue.

I want a single place that puts a device on screen, so title and queue always move together. A private showCurrentDevice sets the title, remembers the name in shownDeviceName and replaces the fragment in media_anchor under the same tag as before. First creation calls it, and so does onStart when the name of the current device differs from the remembered one. onStart is the right moment because it runs both after recreation and when a stopped activity returns. Committing the fragment there, after super.onStart(), is also safe with respect to saved state, which would not hold for a callback that arrives while the activity is stopped.

For recreation, the remembered name goes into the instance state. onCreate then restores the title from there instead of asking for the current device, so the title matches the fragment being restored. onStart follows and compares. In the example, the restored name is "Kitchen TV", the current one is "Den Receiver", and both title and queue change over. If the device is still "Kitchen TV", the names are equal, no transaction takes place and the restored fragment keeps whatever state it has. The same comparison makes the onStart right after a first creation a no-op, since showCurrentDevice has just recorded the name.

I considered simply rebuilding the fragment on every return, which would need no remembered state. It would throw away the user's place in the queue each time they glance at another app, which is a poor trade for a rare device change. I also considered comparing the Service objects, but that depends on how Service defines equality and whether getFirstService hands back the same instance, and I would have to check both. A name is a plain string that can be compared and saved reliably. The price is that two devices with an identical name are not told apart, so switching between them leaves the old queue up, as happens today.

A missing device needs care, because onStart runs at moments when the present code never asks for a service. After a process restart the context probably may not have a device yet. In that case onStart returns early and leaves the restored title and queue alone, rather than failing on getFirstService. First creation still expects a device exactly as it does now. TextUtils.equals covers a null name on either side, including a saved state that lacks the key.

For callers nothing is required. NowPlayingFragment opens this activity with an intent that names only the class, and that continues to work. MediaLibraryFragment checks whether its host is this activity, and the replacement fragment gets the same host. One thing still has to be checked: if that fragment pushes entries onto the activity's back stack while browsing, going back after a switch could bring up a page of the previous device. A device change while the screen stays in the foreground is also not picked up until the next onStart.

A test should pin four cases. Returning with the same device name must keep the very same fragment instance. Returning with a different name must change the title and replace the fragment with one for the new device's first service. Recreation with a changed device must end with title and queue agreeing, and recreation with no current device must keep the saved title without an exception.

@@ -6,6 +6,7 @@
 package com.selrono.controlapp.nowplaying;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,11 @@
 
 public class NowPlayingQueueActivity extends ControlActivity implements SavantToolbar.OnToolbarItemClickedListener {
 
+    private static final String STATE_DEVICE_NAME = "shown_device_name";
+
+    private SavantToolbar toolbar;
+    // Name of the device whose title and queue are on screen.
+    private String shownDeviceName;
     private ImageView backgroundImage;
     private HomeImageHelper homeImageHelper;
 
@@ -35,27 +41,58 @@
 
         setContentView(R.layout.activity_now_playing_queue);
 
-        SavantToolbar toolbar = findViewById(R.id.header);
+        toolbar = findViewById(R.id.header);
         backgroundImage = findViewById(com.selrono.controlapp.pro.R.id.background_image);
-        toolbar.withSurTitle(ToolBarUtils.getNameForDevice(this, Savant.context.getSavantDevice()));
         toolbar.setListener(this);
 
-        // Added only on first creation; after recreation the fragment manager restores the
-        // fragment under its tag, and adding it again would stack a second copy.
+        // After recreation the fragment manager restores the fragment under its tag, so only the
+        // title that belongs to it is set here; onStart switches both if the device has changed.
         if (savedInstanceState == null) {
-            final MediaItem item = new MediaItem();
-            item.setQuery("nowPlaying");
-
-            // The queue is requested for the first service of the current context device, using a
-            // MediaItem whose query is "nowPlaying".
-            Service nowPlayingDevice = Savant.context.getSavantDevice().getFirstService();
-            getSupportFragmentManager().beginTransaction().replace(R.id.media_anchor, MediaLibraryFragment.newInstance(new MediaLibraryPath(item), nowPlayingDevice), "content_fragment_tag").commit();
+            showCurrentDevice();
+        } else {
+            shownDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            toolbar.withSurTitle(shownDeviceName);
         }
 
         // setImageTarget needs backgroundImage, which can only be found after setContentView has
         // run.
         homeImageHelper = new HomeImageHelper(1, true);
         homeImageHelper.setImageTarget(backgroundImage);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a current device there is nothing to switch to, so the shown queue stays.
+        if (Savant.context.getSavantDevice() == null) {
+            return;
+        }
+        String currentName = ToolBarUtils.getNameForDevice(this, Savant.context.getSavantDevice());
+        if (!TextUtils.equals(currentName, shownDeviceName)) {
+            showCurrentDevice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, shownDeviceName);
+    }
+
+    /**
+     * Puts the name and the queue of the current context device on screen
+     */
+    private void showCurrentDevice() {
+        shownDeviceName = ToolBarUtils.getNameForDevice(this, Savant.context.getSavantDevice());
+        toolbar.withSurTitle(shownDeviceName);
+
+        final MediaItem item = new MediaItem();
+        item.setQuery("nowPlaying");
+
+        // The queue is requested for the first service of the current context device, using a
+        // MediaItem whose query is "nowPlaying".
+        Service nowPlayingDevice = Savant.context.getSavantDevice().getFirstService();
+        getSupportFragmentManager().beginTransaction().replace(R.id.media_anchor, MediaLibraryFragment.newInstance(new MediaLibraryPath(item), nowPlayingDevice), "content_fragment_tag").commit();
     }
 
     @Override
